FileType.of creates and begins an AndroidDocumentSession for every file that is not a compound document, including plain text, images and other non-ZIP files, although the session is only needed to open a ZIP archive. Detecting an ordinary file should not set up a document session at all. A null binary should also give "not an office file" instead of crashing during the ZIP check.

Today `of` runs `isCompound` first. For every other input it builds an `AndroidDocumentSession` from the context and file name, calls `begin()`, and only then lets `isOOXML` look at the first four bytes. For a plain file that mismatch is found at once, so the whole session lifecycle runs for nothing. The doc comment says a session is begun "only for the ZIP probe", but in fact it is begun before we know the input looks like a ZIP at all. Beginning a document session probably does real work, such as preparing working storage keyed by the file name. Doing that for each non-office file that passes through the properties screen is wasteful and easy to avoid.

The cause is that the cheap signature test and the expensive archive probe both live inside `isOOXML`, which needs the session. I pull the signature loop out into a small private `hasZipSignature` helper, written the same way as `isCompound`, and call it from `of` before any session exists. Non-ZIP inputs then fall straight through to `NOT_OFFICE_FILE`. I keep the signature check at the top of `isOOXML` by calling the helper there, so the method stays safe on its own. Running four byte comparisons twice costs nothing next to opening a `CachedZipFile`. I considered passing a flag into `isOOXML` instead, but a separate predicate reads better in `of` and matches the existing `isCompound` shape.

Null handling comes along with this. `isCompound` already treats a null binary as "not compound", but `isOOXML` calls `binary.getSize()` directly. So today a null binary gets past the first check, a session is begun, and a NullPointerException escapes through the `finally`. The new helper checks for null the way `isCompound` does, so `of(null, ...)` returns 0 without touching a session. Callers pass a binary they have just read, so that path probably never occurs in practice. Still, the result is now consistent with the compound check. Return values for every non-null input are unchanged: 0, 1 and 2 map exactly as before. The strict `>` length comparison stays the same.

Take a 100-byte text file starting with "Hell". Under the present lines, `isCompound` is false, a session is created and begun, `isOOXML` returns false at byte 0, the session is ended, and the result is 0. Under the new lines, `hasZipSignature` is false and the result is 0 with no session created. For a .docx that starts with 50 4B 03 04 and holds both `_rels/.rels` and `[Content_Types].xml`, both versions begin a session, probe the archive, end the session and return 2.

A test should pin down three cases. A non-ZIP, non-OLE binary returns 0 and never begins a session. A ZIP carrying both OOXML parts returns 2. A null binary returns 0 instead of throwing. The doc comment on `of` has to be updated so it says the session is begun only when the ZIP signature is present.

@@ -54,13 +54,7 @@
 		boolean result = false;
 
 		// check ZIP signature
-		if (binary.getSize() > ZIP_SIGNATURE.length) {
-			for (int i = 0; i < ZIP_SIGNATURE.length; i++) {
-				if (binary.get(i) != ZIP_SIGNATURE[i]) {
-					return false;
-				}
-			}
-
+		if (hasZipSignature(binary)) {
 			// check the zip file includes OOXML's relation file for integrity
 			try {
 				CachedZipFile zipFile = CachedZipFile.create(binary, session);
@@ -75,19 +69,39 @@
 		return result;
 	}
 
+	/**
+	 * To check the input file starts with the ZIP signature or not.
+	 * This needs no session, so it can run before one is begun.
+	 * @param binary
+	 * @return true if the input file starts with the ZIP signature, else false.
+	 */
+	private static boolean hasZipSignature(RoBinary binary){
+		if (binary != null && binary.getSize() > ZIP_SIGNATURE.length) {
+			for (int i = 0; i < ZIP_SIGNATURE.length; i++) {
+				if (binary.get(i) != ZIP_SIGNATURE[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private static final int	NOT_OFFICE_FILE	= 0;
 	private static final int	OLE_FILE		= 1;
 	private static final int	OOXML_FILE		= 2;
 
 	/**
 	 * Returns 0 for neither format, 1 for a compound file and 2 for an OOXML package. The compound
-	 * check runs first and needs no session. A session is begun only for the ZIP probe and is
-	 * ended even if the probe throws.
+	 * check and the ZIP signature check run first and need no session. A session is begun only
+	 * when the binary carries the ZIP signature, and is ended even if the probe throws.
 	 */
 	public static int of(RoBinary binary, String fileName, Context context){
 		int result;
 		if(isCompound(binary)){
 			result = OLE_FILE;
+		}else if(!hasZipSignature(binary)){
+			result = NOT_OFFICE_FILE;
 		}else {
 			DocumentSession session	= new AndroidDocumentSession(context, fileName);
 			try{
